ProgressPainter shows progress only as a coloured bar, so a user has to guess the figure from its length. In the percentage variant the whole width is filled, and the length says nothing at all. Callers should be able to ask for the status value to be written as a percentage in the middle of the component, through setLabelVisible(boolean), for both ways of painting. The number must stay readable on and off the bar, and must not appear cut off when the component is too narrow. Painters that do not ask for it must paint exactly as today.

Both painting methods end the same way today: the last gradient goes down with fillRect and the Graphics copy is disposed. No text is drawn after the last fill, so the only thing that carries the amount is the geometry. In the status-only variant that is the bar's length, which the header describes as the completed share of the width. In the percentage variant it is not even that, because the two fills together cover the full width and only the white split point moves.

That makes the exact figure hard to read. A bar at 47 and one at 52 look nearly alike in a narrow table column, and the full-width variant gives no length to judge by. The value is already in the OperationStatus that the painter receives, so the missing piece belongs here and not in each component that uses the painter.

I make it opt-in. The tab component and the progress bar cell renderer both build a painter with new ProgressPainter(g, c) and go straight to paintProgress, and they probably draw text of their own nearby. A label that turned up unasked could land on top of it. A boolean field that defaults to false, with a setter, leaves both constructor arguments and both paintProgress signatures alone. An extra constructor argument would work too, but a bare true at the call site says little, and a named setter reads better.

Which number to print needs some care in the percentage variant. Its split point is the x in the gradient, and it would be easy to print the percentage that the caller hands over. However, the tab component passes something called _position there, next to the status. That is probably a sweep that moves independently of how much work is done. Printing it could show a figure that runs up and starts again. I therefore take the number from status.getValue() in both variants, so that the label always means the same thing.

Readability is the next question, since the label sits in the centre and the bar may end to the left of it, to the right of it or right through it. One colour for the whole text is the simplest choice, but the owner's foreground may be light on a dark or selected background and would then fade on a pale yellow or white fill. Black has the opposite trouble off the bar. I split the label at the bar's end: black over the fill, the owner's foreground beyond it. The percentage variant passes the full width as the bar's end, so its label is black throughout.

For the split I use Graphics.create(x, y, width, height), which gives a copy clipped to the rectangle with its origin moved there. The text is drawn once per part, and the second time its x is reduced by the bar's end to undo the shift. That avoids saving and restoring a clip by hand, and each part is disposed on its own. The bar's paint is translucent, so I also set the composite back to plain SrcOver before the text. Otherwise the digits would come out washed out. All of this happens on the copy that is disposed straight afterwards, so nothing leaks to the caller's Graphics.

Take an owner 200 pixels wide, a status value of 50 and a font in which the text "50%" measures 24 pixels. Today the bar fills the left 100 pixels and nothing else appears. With the label on, the text starts at (200 - 24) / 2 = 88 and runs to 112, so it crosses the bar's end. The part from 88 to 100 is black. The rest is drawn in a copy whose origin is at 100, with the text at -12, and so continues without a jump in the owner's foreground. With the setting off, the result is the same fills as now.

Two edges deserve handling. If the owner is 20 pixels wide and the text 24, centring would lose pixels on both sides, and a cropped "100%" can look like a different number. In that case I draw no label, and the bar still shows. The other edge is a value outside 0 to 100. A bar width of 260 in an owner of 200 would give the second part a negative width, so I limit the split to the range from 0 to the owner's width. The label still prints the value as it stands, because hiding an odd value would only make it harder to notice.

For the font I use the metrics of the Graphics itself. Swing normally prepares it with the component's font before painting, and this way the measured and the drawn text cannot disagree. The baseline centres the line height and adds the ascent: a height of 20 with a line height of 16 and an ascent of 12 puts it at 14.

A test can paint into a BufferedImage. It should pin down that a painter without the setting gives the same pixels as one with it set to false, and that turning it on changes pixels around the centre in both variants. It should also check that an owner narrower than the text gives the bar alone, and that the percentage variant shows the same label for two different split points with one status, judged by its black pixels. Exact glyph shapes are better left out, as fonts differ between machines.

@@ -4,11 +4,14 @@
  * operation state and fills a bar that covers the completed share of the width. Each half of that
  * bar shades from the outer edge toward the middle. The percentage variant always fills the full
  * width, shading from green to white at the split point and back to green at the right edge.
+ * Either variant can also write the status value as a percentage in the middle of the component;
+ * this label is off by default.
  */
 package swdl.Gui;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,6 +27,7 @@
 {
 	Graphics graphics;
 	JComponent owner;
+	private boolean labelVisible = false;
 	
 	/**
 	 * constructor
@@ -34,6 +38,14 @@
 	{
 		this.owner = owner;
 		this.graphics = g;
+	}
+	/**
+	 * switches the percentage label on or off, it is off by default
+	 * @param visible true to write the status value in the middle of the component
+	 */
+	public void setLabelVisible(boolean visible)
+	{
+		this.labelVisible = visible;
 	}
 	/**
 	 * paints a component rectangle with gradient color based on the operation status
@@ -61,6 +73,11 @@
         g2d.setPaint(new GradientPaint(0, h, colors[0], 0, h / 2, colors[1]));
         g2d.fillRect(0, h / 2, x, h);
 
+        if( labelVisible )
+        {
+            paintLabel(g2d, status, x);
+        }
+
         g2d.dispose();
 	}
 		
@@ -78,8 +95,51 @@
 		g2d.fillRect(0, 2, x, h - 2);
 		g2d.setPaint(new GradientPaint(x, 0, colors[1], w, 0, colors[0]));
 		g2d.fillRect(x, 2, w, h - 2);
+		if( labelVisible )
+		{
+			// The fill spans the full width. The label shows the status value, not the split point.
+			paintLabel(g2d, status, w);
+		}
 		g2d.dispose();
 		return;
+	}
+	
+	/**
+	 * writes the status value as a percentage in the middle of the owner
+	 * @param g2d graphics copy the bar was painted on, its composite is changed
+	 * @param status operation status providing the value
+	 * @param barWidth width in pixels of the painted bar, measured from the left edge
+	 */
+	private void paintLabel(Graphics2D g2d, OperationStatus status, int barWidth)
+	{
+		int w = owner.getWidth();
+		int h = owner.getHeight();
+		String label = status.getValue() + "%";
+		FontMetrics metrics = g2d.getFontMetrics();
+		int labelWidth = metrics.stringWidth(label);
+		// A cropped number could be misread, so a label that does not fit is left out.
+		if( labelWidth > w )
+		{
+			return;
+		}
+		int textX = (w - labelWidth) / 2;
+		int textY = (h - metrics.getHeight()) / 2 + metrics.getAscent();
+		int barEnd = Math.max(0, Math.min(w, barWidth));
+
+		// The bar is translucent, the label is not.
+		g2d.setComposite(AlphaComposite.SrcOver);
+
+		// Black over the bar, the owner's own text colour past its end.
+		Graphics part = g2d.create(0, 0, barEnd, h);
+		part.setColor(Color.BLACK);
+		part.drawString(label, textX, textY);
+		part.dispose();
+
+		// The origin of this copy is at barEnd, so the text moves back by the same amount.
+		part = g2d.create(barEnd, 0, w - barEnd, h);
+		part.setColor(owner.getForeground());
+		part.drawString(label, textX - barEnd, textY);
+		part.dispose();
 	}
 	
 	private Color[] getProgressColors(OperationStatus opStatus)
